Computing a file's MD5 can throw away a digest that was already computed. Closing the input stream happens inside the same try as the reading. If that close throws after the whole file has been read and digested, the method falls into the generic failure path and returns null. verifyMd5 then reports a mismatch for a file whose content may be perfectly correct, and callers treat that file as bad.

A failure to release the stream should not decide the result. Only failures while opening or reading should make the computation fail, and the stream should still always be closed.

Today computeMd5 opens a FileInputStream, gets an MD5 MessageDigest and feeds it the file in 1024-byte chunks. It then calls fis.close() and returns toHex(md5.digest()), all inside one try block. A single catch of Exception handles every failure the same way. It prints "error", tries to close fis if it is non-null, prints the stack trace of any exception from that close, and returns null.

The weak spot is where fis.close() sits. It runs after the read loop has finished and before the digest is turned into text. If it throws, the digest for a fully read file is never formatted, and control jumps to the catch. That catch cannot tell a failed open or a failed read apart from a failed close, so it reports the whole computation as failed. It also closes the same stream a second time. The comment above the method describes this path as "any failure", which is accurate, and that is exactly the problem: releasing a resource is not part of computing the checksum.

This matters because of verifyMd5. When computeMd5 returns null, md5 stays null, and verifyMd5.equals(md5) is false for any non-null expected value. So a close failure on a correct file makes verification fail. CartoonManager only accepts a file when it has a usable md5 and Md5Utils.verifyMd5 returns true. A spurious false therefore probably makes the application treat a good file as corrupt, and likely download it again.

Here is a concrete case. Take an empty file. Its MD5 is D41D8CD98F00B204E9800998ECF8427E, and the expected value is "d41d8cd98f00b204e9800998ecf8427e". The read loop ends at once. If close then throws an IOException, the present code prints "error", attempts a second close and returns null. verifyMd5 logs "md5 is...null" and returns false. With the new lines, the digest is captured first. The close failure's stack trace is printed, and computeMd5 returns the 32-character hex string. verifyMd5 lowercases it, compares it to the trimmed and lowercased expected value, and returns true.

The fix is to separate "compute" from "release". I want the try block to cover only the work that decides the answer: opening the file, getting the MessageDigest instance and the read loop. That block ends by storing md5.digest() in a local byte array. The catch keeps its current behaviour for those failures: it prints "error" and returns null, so a missing file or a read error still gives null. A finally block always closes the stream. After the try statement, the method returns toHex(digest). Java's definite-assignment rules accept this, because the only catch returns and so never completes normally. The digest is therefore definitely assigned when execution reaches the final return.

I also want the close itself not to throw out of the finally. Otherwise a close failure would replace the digest with an exception thrown to callers. That would be worse than today, because verifyMd5 would then land in its own catch and log "md5 get fail". So the close goes into a small private helper. It does nothing when the stream is null, which happens when the FileInputStream constructor itself failed. Otherwise it calls close and prints the stack trace on failure, just as the existing inner catch does with ex.printStackTrace(). A helper keeps computeMd5 readable and avoids a nested try inside the finally. It is private, so nothing outside the class can come to depend on it.

I considered a simpler alternative: keep the structure and only move the fis.close() line below the return value's computation. That does not work cleanly, since a statement cannot follow a return in the same block. Capturing the hex string first and then closing would still leave the close inside the try, so a failure would still route to the catch and return null. Try-with-resources would close the stream automatically, but a failing close would then be added as a thrown or suppressed exception on the same path. It would still either reach the catch or need extra handling to ignore it. An explicit finally with a quiet close is the most direct way to keep the result independent of the close, and it stays close to the file's existing manual style.

Some behaviour stays as it is. A failure to open or read the file still prints "error" and returns null. toHex is untouched, so output is still uppercase and 32 characters for a 16-byte digest. verifyMd5 is not touched at all. The one visible difference for a close failure is the console output. It used to print "error", plus a stack trace if the second close attempt also failed; now it prints only the stack trace from the single close, and the correct hex comes back. The stream is also now closed exactly once on every path, instead of twice when close was the thing that failed.

As for edge cases, if opening succeeds but getInstance or a read throws, the catch returns null and the finally still closes the open stream, as the old inner close did. If the constructor throws, fis is null and the helper returns immediately. An empty file gives the digest of zero bytes, as before, since the loop body never runs. A close failure during an exception that is already propagating is printed and ignored, so it cannot hide the original failure's result of null.

The doc comment on computeMd5 now reads as if every failure returns null. I will reword it. Open and read failures return null; the stream is always closed; and a failure to close is only printed, without discarding a computed digest. The verifyMd5 comment mentions "a failed computation" returning false, which is still true under the narrower meaning.

A test should pin down two things. First, a normal file still yields the same uppercase hex as before, and a missing path still yields null. Second, when the stream's close throws after a complete read, computeMd5 returns the correct digest rather than null. Because computeMd5 creates its own FileInputStream, that second case probably has to be checked through the private helper's contract or with a stream that fails on close, wrapped by a test seam. This still needs to be checked against how the project writes its tests.

@@ -19,33 +19,44 @@
 
     /**
      * Streams the file through the digest 1024 bytes at a time, so the whole file is never held in
-     * memory. Any failure, such as a missing file, prints "error", closes the stream and returns
-     * null.
+     * memory. Any failure while opening or reading, such as a missing file, prints "error" and
+     * returns null. The stream is always closed afterwards; a failure to close it is only printed
+     * and does not discard a digest that was already computed.
      */
     public static String computeMd5(String path) {
         InputStream fis = null;
         byte[] buffer = new byte[1024];
         int numRead = 0;
         MessageDigest md5;
+        byte[] digest;
         try {
             fis = new FileInputStream(path);
             md5 = MessageDigest.getInstance("MD5");
             while ((numRead = fis.read(buffer)) > 0) {
                 md5.update(buffer, 0, numRead);
             }
-            fis.close();
-            return toHex(md5.digest());
+            digest = md5.digest();
         } catch (Exception e) {
             System.out.println("error");
-            try {
-                if (fis != null)
-                    fis.close();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
             return null;
+        } finally {
+            closeQuietly(fis);
         }
+        return toHex(digest);
+    }
 
+    /**
+     * Closes the stream if it was opened. A failure here happens after the content has been read,
+     * so it is printed and otherwise ignored rather than turning a finished digest into null.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in == null)
+            return;
+        try {
+            in.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
